The channel list view only takes its channels and favourites as JSON text. Every screen that uses it has to stringify the whole channel array in JS, which can be large, and the view then parses it again. Passing a plain array by mistake does not work. Those two props should also accept a normal JS array of the same shape. The result should match what the same data gives as JSON text, including numbers used as text. Existing callers that send strings must keep working exactly as they do now.

Today the `canais` setter is declared with a `String` parameter. It swaps a null prop for "[]", builds a `JSONArray`, and falls back to an empty array if the text does not parse. For each element it calls `getJSONObject` and reads the fields with `optString`. `logo` and `reserva` become null when empty, and `prontas` is read with `getString`. `favoritos` is the same shape on a smaller scale: text, then `JSONArray`, then `getString` for each element, then `CollectionsKt.toSet`. Both setters only accept text, so JS has to serialise and native code has to parse everything again on each change.

The cause is simply the declared parameter type. React's prop machinery picks the setter's value conversion from that type. A `String` parameter probably means a JS array arrives as a cast failure, not as an empty list. So I can't widen the input inside the method body. The signature itself has to change.

I see two options. One is to switch the prop to `ReadableArray` and drop text support, but that breaks every caller that sends strings today. The other is to add a second prop under a new name, but that splits one concept into two props that can disagree. I take a third route and declare the parameter as `Dynamic`, which React's view managers support for exactly this case. A `Dynamic` can report its `ReadableType`. When it is `Array` I read it directly. When it is `String` I keep the existing JSON path unchanged. The prop name stays `canais`/`favoritos`, so JS code that passes strings sees no difference.

For the text path I add a small helper, `textoJson`. It returns the string when the `Dynamic` is a string and "[]" in every other case: a null `Dynamic`, a `Null` type from a removed prop, a number, a boolean or a map. This replaces `json != null ? json : "[]"` in both setters. It also keeps the comment's promise that a removed prop still calls `setCanais` with an empty list, so I extend that comment to cover the other non-string kinds. After `textoJson` the JSON loop is untouched. `getJSONObject` still throws for a non-object element, and `throws JSONException` stays on both signatures.

The array path for channels goes in a helper, `canaisDoArray`. It mirrors the JSON loop. Each element must be a `Map`. Elements of any other type are skipped rather than thrown on. There is no `JSONException` to raise naturally here, and dropping one bad item seems better than losing the whole list from a prop setter. Fields are read by `textoDoCampo`, which copies what `optString` does for the common cases. An absent key gives "", a string gives itself, a boolean gives "true" or "false", and a number goes through `numeroComoTexto`. A JS null or a nested object gives "". I leave the JSON path's own handling of nulls exactly as it is. Empty `logo` and `reserva` become null by the same ternaries the JSON loop uses, so both paths build `ChannelGuide` the same way.

Numbers are the subtle part. Over the bridge, every JS number comes through as a double. If I used `String.valueOf(getDouble(...))`, a channel number 7 would become "7.0", while the same data as JSON text gives "7" through `optString`. `numeroComoTexto` prints integral, finite values through a `long` cast and everything else with `String.valueOf`. So 7 gives "7", 7.5 gives "7.5", and NaN gives "NaN", because `NaN == Math.rint(NaN)` is false. Values past the `long` range would clamp. Channel numbers and ids are far below that, and JS integers are exact only up to 2^53 anyway.

`prontas` in a map is read only when the key exists and its type is `Array`. Otherwise the channel gets an empty list, just as `optJSONArray` returning null does in the JSON path. Each entry goes through `textoDoItem`, which accepts strings and numbers and returns null for anything else, and null entries are skipped. `favoritos` uses the same `textoDoItem`, so an id sent as a number, like 42, becomes "42" in both forms.

Here is an example. JS passes `canais` as the array `[{id: "a1", nome: "Um", numero: 7, prontas: ["x"]}]`. Under the present lines the setter wants a `String`, so this value probably never reaches the method and fails during prop conversion. Under the new lines it reaches `canaisDoArray`. `logo` and `reserva` are absent, so they read as "" and become null. `numero` arrives as 7.0 and becomes "7". The view gets one `ChannelGuide` with id "a1", nome "Um", logo null, numero "7", reserva null and prontas ["x"]. The same data sent as the text `[{"id":"a1","nome":"Um","numero":7,"prontas":["x"]}]` still goes through `textoJson` and the unchanged JSON loop, and gives the same guide.

A second example is `favoritos` as the array `["a1", 42, null]`. Today that probably fails the same way. With the new lines, "a1" and "42" are collected, the null is skipped, and `setFavoritos` gets the set {"a1", "42"}. Sending the string `["a1"]` still gives {"a1"} by the old route.

To restructure `favoritos`, I move the `ids` declaration above the new array branch so both paths fill the same list. The array branch calls `setFavoritos` and returns early, so the JSON path below keeps its exact order: parse, `getString` each element, `toSet`. The comment about `getString` and `toSet` stays true of that path. I add a note that the array path shares the `toSet` step.

`canaisDoArray` returns an empty list if `asArray()` gives null. That way an odd bridge value behaves like the empty cases elsewhere in this class and does not crash the setter. Placing the helpers right after `canais`, plus a few more at the end of the class, keeps the parsing code together and leaves the other setters and the event table alone.

The header comment currently says channels and favourites arrive as JSON strings and that null or unparsable text counts as an empty array. Both statements need amending. The props now also take arrays, and any non-string, non-array value also counts as empty. The `canais` doc comment gets the same note. I also need three imports from the React bridge package the file already uses: `Dynamic`, `ReadableArray` and `ReadableType`. The manager's public surface otherwise stays the same, and the package that registers it with a plain `new ListaCanaisManager()` keeps compiling as it does today.

Nothing else a caller would notice changes. `restaurar`, `cores`, the text props, `tocando` and the exported `top*` event names are untouched. A string that was accepted before still produces exactly the same list, and a null still produces an empty one.

A test should send the same channel data once as a JSON string and once as a JS array and check that `setCanais` receives equal lists. It should pin `numero` 7 to "7" and 7.5 to "7.5". It should check that an absent or empty `logo` gives null, that a non-object element in the array form is skipped while its neighbours survive, and that `prontas` given as a non-array becomes empty. For `favoritos` it should check an array mixing strings, numbers and nulls, and confirm that a removed prop still calls both setters with empty collections.

@@ -1,13 +1,17 @@
 /*
  * Bridges the JS view ListaCanaisNativa to ChannelListView: React creates one view per instance
  * through createViewInstance, and each prop setter turns its JS value into calls on that view.
- * Channels and favourites arrive as JSON strings, colours as a map, and the other props as plain
- * strings or a boolean. For the JSON props, null or unparsable text counts as an empty array. The
+ * Channels and favourites arrive as JSON strings or as plain JS arrays, colours as a map, and the
+ * other props as plain strings or a boolean. For those two props, null, unparsable text or any
+ * other kind of value counts as an empty array. The
  * exported event table links the native top* event names to the JS callbacks that receive them.
  */
 package com.welsatro.abplayer;
 
+import com.facebook.react.bridge.Dynamic;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -46,14 +50,19 @@
   }
 
   /**
-   * Canais em `[{"id","nome","logo","numero","reserva","prontas":[…]}, …]`.
-   * Logo e reserva vazios viram null; JSON inválido vira lista vazia.
+   * Canais em `[{"id","nome","logo","numero","reserva","prontas":[…]}, …]`, como texto JSON
+   * ou como array do JS. Logo e reserva vazios viram null; JSON inválido vira lista vazia.
    */
   @ReactProp(name = "canais")
-  public final void canais(ChannelListView view, String json) throws JSONException {
+  public final void canais(ChannelListView view, Dynamic valor) throws JSONException {
+    // An array from JS is read directly, with no JSON text in between.
+    if (valor != null && valor.getType() == ReadableType.Array) {
+      view.setCanais(canaisDoArray(valor.asArray()));
+      return;
+    }
     // A null prop, for example one removed in JS, is parsed as "[]", so setCanais gets an empty
-    // list rather than never being called.
-    String texto = json != null ? json : "[]";
+    // list rather than never being called. Any other non-string value is treated the same way.
+    String texto = textoJson(valor);
     JSONArray dados;
     try {
       dados = new JSONArray(texto);
@@ -88,6 +97,47 @@
     view.setCanais(canais);
   }
 
+  /** Texto JSON de uma prop que pode vir como string; qualquer outro tipo, ou null, vira "[]". */
+  private static String textoJson(Dynamic valor) {
+    if (valor == null || valor.getType() != ReadableType.String) return "[]";
+    String texto = valor.asString();
+    return texto != null ? texto : "[]";
+  }
+
+  /**
+   * Mesma forma de canal do JSON, lida de um array do JS. Itens que não são objetos são
+   * ignorados; chaves ausentes viram "" como no optString, e logo e reserva vazios viram null.
+   */
+  private static List<ChannelGuide> canaisDoArray(ReadableArray dados) {
+    if (dados == null) return new ArrayList<>();
+    List<ChannelGuide> canais = new ArrayList<>(dados.size());
+    for (int i = 0; i < dados.size(); i++) {
+      if (dados.getType(i) != ReadableType.Map) continue;
+      ReadableMap c = dados.getMap(i);
+      if (c == null) continue;
+      String id = textoDoCampo(c, "id");
+      String nome = textoDoCampo(c, "nome");
+      String logo = textoDoCampo(c, "logo");
+      String numero = textoDoCampo(c, "numero");
+      String reserva = textoDoCampo(c, "reserva");
+      // Like optJSONArray, "prontas" only counts when it is an array; otherwise the list is empty.
+      ReadableArray rel = c.hasKey("prontas") && c.getType("prontas") == ReadableType.Array
+          ? c.getArray("prontas") : null;
+      List<String> prontas = new ArrayList<>(rel != null ? rel.size() : 0);
+      for (int j = 0; j < (rel != null ? rel.size() : 0); j++) {
+        String item = textoDoItem(rel, j);
+        if (item != null) prontas.add(item);
+      }
+      canais.add(new ChannelGuide(
+          id, nome, logo.length() > 0 ? logo : null,
+          numero,
+          reserva.length() > 0 ? reserva : null,
+          prontas
+      ));
+    }
+    return canais;
+  }
+
   /** Repassa o id do canal à view pela fila do thread de UI. */
   @ReactProp(name = "restaurar")
   public final void restaurar(ChannelListView view, String id) {
@@ -97,15 +147,26 @@
   }
 
   @ReactProp(name = "favoritos")
-  public final void favoritos(ChannelListView view, String json) throws JSONException {
-    String texto = json != null ? json : "[]";
+  public final void favoritos(ChannelListView view, Dynamic valor) throws JSONException {
+    List<String> ids = new ArrayList<>();
+    // From a JS array, strings and numbers become ids and other items are skipped; the list goes
+    // through toSet as in the JSON path.
+    if (valor != null && valor.getType() == ReadableType.Array) {
+      ReadableArray itens = valor.asArray();
+      for (int i = 0; i < (itens != null ? itens.size() : 0); i++) {
+        String id = textoDoItem(itens, i);
+        if (id != null) ids.add(id);
+      }
+      view.setFavoritos(CollectionsKt.toSet(ids));
+      return;
+    }
+    String texto = textoJson(valor);
     JSONArray dados;
     try {
       dados = new JSONArray(texto);
     } catch (Exception e) {
       dados = new JSONArray();
     }
-    List<String> ids = new ArrayList<>();
     // Each element is read with getString, and the list goes through toSet before it reaches
     // setFavoritos.
     for (int i = 0; i < dados.length(); i++) ids.add(dados.getString(i));
@@ -161,4 +222,36 @@
         TuplesKt.to("topVisiveis", MapsKt.mapOf(TuplesKt.to("registrationName", "onVisiveis")))
     );
   }
+
+  /** Valor de uma chave como texto: strings, números e booleanos; ausente ou outro tipo vira "". */
+  private static String textoDoCampo(ReadableMap mapa, String chave) {
+    if (!mapa.hasKey(chave)) return "";
+    ReadableType tipo = mapa.getType(chave);
+    if (tipo == ReadableType.String) {
+      String texto = mapa.getString(chave);
+      return texto != null ? texto : "";
+    }
+    if (tipo == ReadableType.Number) return numeroComoTexto(mapa.getDouble(chave));
+    if (tipo == ReadableType.Boolean) return String.valueOf(mapa.getBoolean(chave));
+    return "";
+  }
+
+  /** Item de um array como texto: strings e números; qualquer outro tipo vira null. */
+  private static String textoDoItem(ReadableArray itens, int indice) {
+    ReadableType tipo = itens.getType(indice);
+    if (tipo == ReadableType.String) return itens.getString(indice);
+    if (tipo == ReadableType.Number) return numeroComoTexto(itens.getDouble(indice));
+    return null;
+  }
+
+  /**
+   * Números do JS chegam como double; inteiros saem sem ".0" (7 vira "7"), como o optString
+   * faz com o mesmo número vindo do JSON.
+   */
+  private static String numeroComoTexto(double numero) {
+    if (numero == Math.rint(numero) && !Double.isInfinite(numero)) {
+      return String.valueOf((long) numero);
+    }
+    return String.valueOf(numero);
+  }
 }
